The date picker always lets the user choose any date, even when the screen that opens it only makes sense for a limited range, for example an event end date that must not fall before its start. Callers should be able to give an optional earliest and latest date as MIN_DATE and MAX_DATE arguments, next to DATE. Days outside that range should not be selectable. Callers that pass neither keep today's behaviour.

onCreateDialog reads a Date from the DATE argument, splits it into year, month and day, and returns a DatePickerDialog built straight away in one of two branches, themed or plain. Nothing limits the selectable days. Whatever the user taps goes to onDateSet and then to the target fragment as YEAR, MONTH and DAY. So a caller that needs a bounded date has to check the result after the fact and reject it, which is a poor experience. The picker should not offer impossible dates in the first place.

The fragment already takes its input through the arguments Bundle, keyed by plain strings like "DATE". Bounds fit most naturally there as two more optional Serializable Dates, MIN_DATE and MAX_DATE. A setter in the style of setThemed would also work, but unlike arguments a plain field does not survive the fragment being recreated. The bounds belong with DATE for the same reason DATE lives there. To apply them, both branches have to keep the dialog in a local variable instead of returning it at once. Then a small helper can call setMinDate and setMaxDate on the dialog's DatePicker, and the method returns the dialog. The themed and plain constructors stay exactly as they are.

Each bound is applied only when present, so callers that pass neither key get the same dialog as today. The event editor and the main activity, which only construct the fragment and in one case call setThemed(true), keep working unchanged. If a caller passes a MAX_DATE earlier than MIN_DATE, the range is contradictory. I skip the maximum in that case rather than hand the widget an empty range, so the minimum still holds. The bounds are compared as millisecond timestamps, but the widget probably limits whole days. A minimum with a time of day in the afternoon should still leave that day selectable, and a test should check this. If DATE itself lies outside the range, the widget probably clamps the initially shown day to the nearest bound. That also needs checking on a device.

Examples: with DATE at 10 March and no bounds, the dialog opens on 10 March and every day is selectable, same as now. With DATE at 10 March and MIN_DATE at 1 March, the present code still lets the user move back to 20 February and return it. With the new behaviour, the days before 1 March are disabled and 1 March is the earliest YEAR/MONTH/DAY that can reach the target fragment. onDateSet needs no change, because the 0-based to 1-based month conversion and the dismiss-or-return logic do not depend on the bounds.

Tests should cover a dialog with no bounds (nothing disabled), with only a minimum, with only a maximum, with both in order, and with a maximum before the minimum (only the minimum applied). I also update the class comment to mention the optional bounds, since it currently lists DATE as the only argument.

@@ -2,7 +2,8 @@
  * Date picker dialog that opens on the Date given as the DATE argument, in a Holo theme when
  * setThemed(true) was called first. The chosen date goes to the target fragment as YEAR, MONTH and
  * DAY extras. With no target fragment, it finishes the current activity and starts MainActivity
- * instead.
+ * instead. Optional MIN_DATE and MAX_DATE Date arguments limit the days that can be picked; a
+ * MAX_DATE before MIN_DATE is ignored.
  */
 package app.eventeditor;
 
@@ -35,10 +36,27 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
+        DatePickerDialog dialog;
         if (isThemed()) {
-            return new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Dialog_MinWidth, this, year, month, day);
+            dialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Dialog_MinWidth, this, year, month, day);
         } else {
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        }
+        applyDateLimits(dialog.getDatePicker());
+        return dialog;
+    }
+
+    private void applyDateLimits(DatePicker picker) {
+        // MIN_DATE and MAX_DATE are optional; without them every day stays selectable.
+        Bundle args = getArguments();
+        Date minDate = (Date) args.getSerializable("MIN_DATE");
+        Date maxDate = (Date) args.getSerializable("MAX_DATE");
+
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null && (minDate == null || !maxDate.before(minDate))) {
+            picker.setMaxDate(maxDate.getTime());
         }
     }
 
